Every hole opens with a randomly drawn team, so the team that played the previous hole best has no advantage in the order. Disc golf normally gives the tee to the best score from the hole before, known as honours. The turn manager should open each hole after the first with the unfinished team that needed the fewest turns on the previous hole, with ties and missing records still settled at random. It should also let the rest of the plugin ask how many turns a team has taken on the current hole and how many it took on the previous one.

Today the turn manager chooses who opens a hole in only one way. startHole clears the finished set, marks safe elimination teams as finished, and then calls selectRandomTeamTurn. That method filters the round's teams down to the unfinished ones and picks one uniformly with ThreadLocalRandom. After that, nextTurn walks the team list in a cycle from the current team. So the only thing that varies between holes is a random draw, and nothing about how a team played feeds into the order.

The manager also keeps no record of play inside a hole. It knows which teams have finished, through finished, and who holds the turn, through current and slot, but not how many turns anyone has taken. Without that count, no rule based on performance can be written here. Adding the count is the foundation of the feature, and it has value of its own: scoreboards or messages elsewhere could show it.

The natural place to count a turn is nextTurn. It is called when the current team's turn ends, which is probably after each throw, since teams take repeated turns until they finish. So at the top of nextTurn, after the early return for a round that is over or not started, I credit one completed turn to current, provided it is still in the team list. A team that departed mid-turn has already been cleared by reconcile, so current is null and nothing is counted. When only one unfinished team is left, nextTurn wraps back to it each time, and it is credited again each time, which is correct because it really does keep throwing.

I considered counting in selectRandomTeamTurn and at the point where nextTurn hands the turn to next, which would count turns as they are received. That has a flaw. selectRandomTeamTurn is an interface method, and the round probably calls it directly to open the first hole, and perhaps at other times too. A turn counted on receipt would also be counted for a team that leaves before throwing. Counting when the turn ends avoids both problems and leaves selectRandomTeamTurn untouched. That matters because its name promises a random pick and other code depends on it.

Two maps hold the counts: turnsTaken for the hole in progress and lastHoleTurns for the hole just played. Each is keyed by Team. The existing comment notes that teams compare by identity, so a HashMap follows a team while its members change, just as the finished set does. In startHole, right after hole is set and before finished is cleared, the current counts are copied into lastHoleTurns and turnsTaken is emptied. By then the last turn of the finished hole has already been counted, because nextTurn counts before it searches and reaches completeHole.

The opening team is then picked by a new private method that replaces the plain selectRandomTeamTurn call in startHole. It scans the team list, skips finished teams and teams with no record for the previous hole, and keeps the teams sharing the lowest recorded count. If that group is empty, it falls back to selectRandomTeamTurn, so the outcome is exactly what it is today. Otherwise it draws one of the tied leaders at random and sets slot to that team's index, the same way selectRandomTeamTurn keeps slot in step with current.

Take three teams A, B and C, where on hole 0 A completed 3 turns, B 5 and C 3. Today each of them opens hole 1 with probability one third. With the change, B can never open, and A and C each open with probability one half. If the counts are instead A 2, B 4 and C 3, today's draw is still one third each, while the new rule always gives the tee to A. Later turns on the hole still follow list order from the opener, because nextTurn is unchanged apart from the counting.

Elimination needs thought. When finishStage asks for a replay, startHole runs with the same hole index. Safe teams are then marked finished, so they are skipped when looking for leaders. The tied teams are ranked by their turns on the hole they just played. Since they tied, their counts are probably equal, and the draw among them stays random. A team that sat out the previous hole as safe has no entry in lastHoleTurns. It cannot claim honours over teams that did play, but if no unfinished team has a record, the random fallback covers it. When the course wraps with the modulo, the rule simply carries on, because it only looks at the last hole played, not at the index.

reconcile already trims finished to the present teams. I apply the same trimming to both new maps by retaining their key sets against the team list. Otherwise a team that left would keep an entry, and although the scan in the opener already walks only the current list, the getters would still report stale numbers for a departed team. Trimming keeps the stated invariant that these structures hold only present teams.

For callers I add two read-only getters. getTurnsTaken returns a team's turns on the current hole, with 0 for a team that has not completed one. getLastHoleTurns returns its turns on the previous hole, with -1 when it did not play that hole, so callers can tell "no record" apart from a real count. Nothing existing changes signature. getCurrentHole, isTurn, setTeamScored and nextTurn as used by RoundImpl keep their shape and behaviour, apart from nextTurn now also counting.

The first hole of a round is unaffected. Both maps start empty, and whatever opens hole 0, probably a direct call to selectRandomTeamTurn, remains random. The honours rule only applies through startHole, which runs for every later hole and for elimination replays. The file header, the startHole Javadoc and the "Only the first team is random" comment all describe the opening pick as random, so each has to be rewritten to describe the new rule and its random fallback.

This needs java.util.ArrayList for the leader list, and HashMap and Map for the counts. The imports stay in alphabetical order among the existing java.util imports.

A test should pin down several things. First, after a hole where one team completes strictly fewer turns, that team opens the next hole every time across many seeds. Second, with a tie, both tied teams do open across enough runs, and the team with more turns never does. Third, a team whose count was recorded but which then left is never chosen and is no longer reported by the getters. Fourth, a team that was safe on the previous elimination hole cannot open while a team with a record is unfinished. Fifth, repeated nextTurn calls with a single unfinished team raise its count by one each call. Finally, the counts reset to zero for every team when startHole moves on, and lastHoleTurns matches what turnsTaken held just before.

@@ -4,12 +4,17 @@
  * round's team list in a cycle from the current team to the next unfinished one. When none
  * remains, completeHole picks the next step by round kind: match play ends once its score is
  * decided, elimination replays ties or wraps the course, and other rounds end after the last hole.
- * startHole clears the finished set, draws a random first team and moves players to the tee.
+ * startHole clears the finished set, gives the first turn to the team with the fewest turns on the
+ * previous hole (drawing at random between ties or when no team has a record) and moves players
+ * to the tee. nextTurn counts each completed turn toward the current team's total for the hole.
  */
 package obvotia.normalDiscGolf.common.round;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,13 +30,18 @@
 
 /**
  * Owns the current hole and whose turn it is. At most one team has the turn. Teams take one turn
- * each in list order, skipping teams that finished the hole. When every team has finished, the
+ * each in list order, skipping teams that finished the hole. A hole opens with the team that took
+ * the fewest turns on the hole before, ties drawn at random. When every team has finished, the
  * hole is settled and play moves to the next hole, or the round ends after the last one.
  */
 public class DefaultRoundTurnManager implements RoundTurnManager {
     private final RoundImpl round;
     // Teams compare by identity, so the set follows a team while its members change.
     private final Set<Team> finished = new HashSet<>();
+    /** Turns each team has completed on the current hole. */
+    private final Map<Team, Integer> turnsTaken = new HashMap<>();
+    /** Turns each team completed on the hole played before this one, which decides the tee order. */
+    private final Map<Team, Integer> lastHoleTurns = new HashMap<>();
     private Team current;
     /** Where the current team stood in the list, so a departure does not skip the team after it. */
     private int slot;
@@ -43,6 +53,16 @@
 
     public int getCurrentHole() {
         return hole;
+    }
+
+    /** Turns the team has completed on the current hole, 0 for a team that has not played yet. */
+    public int getTurnsTaken(Team team) {
+        return turnsTaken.getOrDefault(team, 0);
+    }
+
+    /** Turns the team completed on the previous hole, or -1 when it did not play that hole. */
+    public int getLastHoleTurns(Team team) {
+        return lastHoleTurns.getOrDefault(team, -1);
     }
 
     @Override
@@ -77,6 +97,9 @@
         // Does nothing before play starts or after the round is over.
         if (round.isOver() || round.getState() != RoundState.START) return;
         List<Team> teams = round.getTeams();
+        // The team holding the turn has just completed it. A departed team was cleared by
+        // reconcile and gets no count.
+        if (current != null && teams.contains(current)) turnsTaken.merge(current, 1, Integer::sum);
         // A removed current team left its slot to the team after it, which goes next.
         int from = teams.contains(current) ? teams.indexOf(current) : slot - 1;
         for (int step = 1; step <= teams.size(); step++) {
@@ -103,10 +126,41 @@
         List<Team> teams = round.getTeams();
         // Drops finished marks for teams that left, so the set only holds present teams.
         finished.retainAll(teams);
+        // Turn counts follow the same rule, so a departed team cannot lead the next tee order.
+        turnsTaken.keySet().retainAll(teams);
+        lastHoleTurns.keySet().retainAll(teams);
         // A departed current team clears the turn but leaves slot at its old index, which nextTurn
         // uses to find the team that moved into it.
         if (!teams.contains(current)) current = null;
         else slot = teams.indexOf(current);
+    }
+
+    /**
+     * Gives the opening turn of a hole to the unfinished team that needed the fewest turns on the
+     * previous hole. Ties are drawn at random. With no record for any unfinished team, the draw
+     * falls back to selectRandomTeamTurn.
+     */
+    private void selectOpeningTeam() {
+        List<Team> teams = round.getTeams();
+        int fewest = Integer.MAX_VALUE;
+        List<Team> leaders = new ArrayList<>();
+        for (Team team : teams) {
+            // Finished teams, such as safe elimination teams, and teams that did not play the
+            // previous hole cannot claim the tee.
+            if (finished.contains(team) || !lastHoleTurns.containsKey(team)) continue;
+            int turns = lastHoleTurns.get(team);
+            if (turns < fewest) {
+                fewest = turns;
+                leaders.clear();
+            }
+            if (turns == fewest) leaders.add(team);
+        }
+        if (leaders.isEmpty()) {
+            selectRandomTeamTurn();
+            return;
+        }
+        current = leaders.get(ThreadLocalRandom.current().nextInt(leaders.size()));
+        slot = teams.indexOf(current);
     }
 
     private void completeHole() {
@@ -143,21 +197,27 @@
     }
 
     /**
-     * The first team of each hole is drawn at random. The play state is rebuilt here, so the
-     * round tick finds the hole already started.
+     * The first team of each hole is the one with the fewest turns on the hole just played, drawn
+     * at random between ties. The play state is rebuilt here, so the round tick finds the hole
+     * already started.
      */
     private void startHole(int next, boolean preview) {
         // Set before the finished set is rebuilt, so setTeamScored accepts marks only for the new
         // hole from here on.
         hole = next;
+        // The hole just played decides the tee order, and the counts start over for the new one.
+        lastHoleTurns.clear();
+        lastHoleTurns.putAll(turnsTaken);
+        turnsTaken.clear();
         finished.clear();
         // Safe elimination teams count as finished, so they get no turn and do not hold up the
         // hole.
         if (round instanceof EliminationRound elimination)
             for (Team team : round.getTeams())
                 if (elimination.isSafe(team)) finished.add(team);
-        // Only the first team is random; later turns on this hole follow list order from it.
-        selectRandomTeamTurn();
+        // Only the first team is chosen by the tee order; later turns on this hole follow list
+        // order from it.
+        selectOpeningTeam();
         round.play().startHole();
         NormalDiscGolfPlugin plugin = NormalDiscGolfPlugin.getPlugin(NormalDiscGolfPlugin.class);
         // Tee placement only fails when the course world is gone, and then the round cannot go on.
